Simplify the SSO token handling in RouteDispatcher.open. Once a route matches, the method nests two emptiness checks, launches the route from two separate branches, and spells out the token's storage key once for reading and again for writing. The log tag is likewise repeated as a literal in every log call. A later change to the launch or the key could easily miss one copy. Each of these should exist in one place, and the choice between launching now and logging in first should be easy to read. Behaviour must stay the same: return values, stored key, toast and log output.

The part of open that runs after a route is found has to answer one question: can the activity start now, or does the user have to log in first? The present code spreads the answer over two nested conditions. The outer one asks whether ConfigStore holds an empty token, and the inner one asks whether the token from the app info is empty too. This gives three branches for two outcomes, and launchRoute(context, route, uri) is written out in two of them.

The storage key is the other duplicate in that block. The literal "anywhere_door_lark_sso" is passed to getString in the outer condition and again to putString in the branch that saves the app info token. The two must agree, because the write only helps later calls if the read looks under the same key. If a typo crept into one of them, the compiler would say nothing, and open would simply fall back to the app info on every call. The log tag "BelvoRixService" has the same problem with milder consequences: it is repeated in five Log.d calls, one in launchRoute and four in open.

I want open to express the two outcomes directly. A private ensureSsoToken(context) will return true when a token is stored by the time it returns, and false when neither source has one. Then open has one launchRoute call for true and one login branch for false. The name says "ensure" rather than "has" because the function can write to ConfigStore, and a reader of the condition should not take it for a pure query. Its KDoc states the same thing.

A smaller option is to keep everything inside open and compute a local boolean before branching. That would remove the second launchRoute call, but the fallback and the write would still sit in the middle of the dispatch logic, and I would need a mutable variable or a compound expression with a side effect. A separate function can use early returns: a stored token returns true at once, an empty app info token returns false, and otherwise the token is saved and the function returns true. That reads in the order in which the sources are consulted.

The order of operations matters here, so I keep it exactly. ConfigStore is read first, and the app info is consulted only when the stored value is empty. The app info token is written before launchRoute runs, so an activity that reads the key on startup probably finds it there, as it does today. Both emptiness checks stay on TextUtils.isEmpty, which treats null and "" alike, so neither value changes meaning. I also leave the ConfigStore.getInstance() calls as they are.

Take a matched route with nothing stored under the key and an app info token of "t-1". Under the present lines the outer check is true and the inner check is false, so "t-1" is stored, the nested launchRoute call runs, and open returns true. Under the new lines ensureSsoToken finds no stored value, reads "t-1", stores it and returns true, so the single launchRoute call runs and open returns true. On a second call the stored "t-1" is found at once. Today that leads to the outer else branch, and afterwards it leads to the first return in ensureSsoToken, with the same launch in both cases.

Now take the case where the stored value and the app info token are both empty. Today the innermost branch sets loginCallback, shows the toast and calls openSsoLogin, without launching anything, and open still returns true. With the new structure ensureSsoToken returns false without writing anything, and the else branch performs the same three calls in the same order. The callback has to be assigned before the login opens, so I keep that sequence, along with the comment explaining that the launch is deferred.

The return value needs care, because it is tempting to return the result of launchRoute now that there is only one call. BelvoRixServiceImpl returns the result of open directly to its own callers, so that would turn a failed startActivity into false where it is true today. In open, true means that a route matched, and the comment saying so stays. When no route matches, the method still ends in return false.

For the literals I use two private constants, TAG and SSO_TOKEN_KEY, at the top of the object. Their values are the present strings character for character, which matters most for the key, since tokens already saved on devices are stored under it. Making them private keeps the public surface of RouteDispatcher unchanged. The message texts in the log calls stay as they are, and the conditions that choose between them are not touched.

A test should cover the three token states with a matching route: a stored token, only an app info token, and neither. It should check that the first launches without writing, the second writes the token under the existing key and launches once, and the third starts a login and launches nothing. All three should expect true from open. A Uri that matches no route should yield false, with no token written and no login started, because the token check sits inside the route != null branch.

@@ -25,6 +25,11 @@
 import com.ss.android.anywheredoor.ui.activity.webview.WebViewActivityForLarkSso
 
 object RouteDispatcher {
+    private const val TAG = "BelvoRixService"
+
+    // ConfigStore key of the SSO token; saved tokens depend on this value.
+    private const val SSO_TOKEN_KEY = "anywhere_door_lark_sso"
+
     /**
      * Searched in insertion order by open, so when several patterns match one Uri, the route
      * registered earliest wins.
@@ -73,7 +78,7 @@
             context.startActivity(intent)
         }.exceptionOrNull()
         error?.let {
-            Log.d("BelvoRixService", "Open Activity failed. Intent = $intent, error: $error")
+            Log.d(TAG, "Open Activity failed. Intent = $intent, error: $error")
         }
         return error == null
     }
@@ -89,7 +94,7 @@
      * 打开协议页面
      */
     fun open(context: Context, uri: Uri): Boolean {
-        Log.d("BelvoRixService", "try open route uri=$uri")
+        Log.d(TAG, "try open route uri=$uri")
 
         val scheme = uri.scheme
         val host = uri.host
@@ -97,7 +102,7 @@
 
         // A Uri without a scheme or host never matches, even a route made entirely of wildcards.
         val route = if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
-            Log.d("BelvoRixService", "schema or host is empty.")
+            Log.d(TAG, "schema or host is empty.")
             null
         } else {
             // find returns the first match in list order; a null path is compared as "".
@@ -106,37 +111,45 @@
                         && matchPart(it.host, host)
                         && matchPart(it.path, path ?: "")
             }
-            if (route != null) Log.d("BelvoRixService", "find route $route")
-            else Log.d("BelvoRixService", "no route matched")
+            if (route != null) Log.d(TAG, "find route $route")
+            else Log.d(TAG, "no route matched")
 
             route
         }
 
         if (route != null) {
             // 判断飞书登录情况
-            if (TextUtils.isEmpty(ConfigStore.getInstance().getString(context, "anywhere_door_lark_sso"))) {
-                // The app info can supply a token when ConfigStore holds none.
-                val integrationSso = BelvoRixHelper.getAppInfo().larkSsoToken
-                if (TextUtils.isEmpty(integrationSso)) {
-                    // The launch is deferred: the callback keeps context, route and uri and starts
-                    // the activity once login reports success, while open still returns true right
-                    // away.
-                    WebViewActivityForLarkSso.loginCallback = LarkSsoCallback(context, route, uri)
-                    BelvoRixHelper.showToast(context.getString(R.string.belvorix_arouse_lark_sso))
-                    SsoLoginHelper.openSsoLogin(context)
-                } else {
-                    // Storing the token makes later calls take the direct branch below.
-                    ConfigStore.getInstance().putString(context, "anywhere_door_lark_sso", integrationSso)
-                    launchRoute(context, route, uri)
-                }
+            if (ensureSsoToken(context)) {
+                launchRoute(context, route, uri)
             } else {
-                launchRoute(context, route, uri)
+                // The launch is deferred: the callback keeps context, route and uri and starts
+                // the activity once login reports success, while open still returns true right
+                // away.
+                WebViewActivityForLarkSso.loginCallback = LarkSsoCallback(context, route, uri)
+                BelvoRixHelper.showToast(context.getString(R.string.belvorix_arouse_lark_sso))
+                SsoLoginHelper.openSsoLogin(context)
             }
             // True means a route matched, not that the activity started; the result of launchRoute
             // is not used here.
             return true
         }
         return false
+    }
+
+    /**
+     * Makes sure ConfigStore holds an SSO token, saving the one from the app info when none is
+     * stored yet. Returns false when neither has a token, so a login is needed.
+     */
+    private fun ensureSsoToken(context: Context): Boolean {
+        if (!TextUtils.isEmpty(ConfigStore.getInstance().getString(context, SSO_TOKEN_KEY))) return true
+
+        // The app info can supply a token when ConfigStore holds none.
+        val integrationSso = BelvoRixHelper.getAppInfo().larkSsoToken
+        if (TextUtils.isEmpty(integrationSso)) return false
+
+        // Storing the token makes later calls return at the first check.
+        ConfigStore.getInstance().putString(context, SSO_TOKEN_KEY, integrationSso)
+        return true
     }
 
     /**
